Writing an unknown time zone or locale to a user's general profile fails with a bare NullPointerException that says nothing about the rejected value. Such writes should still fail, but as an illegal argument whose message names the setting and the offending id, so the caller can correct the input.

Both setters rely on `!!`. The timezone setter assigns `value.toTimeZone()!!`, and the locale setter assigns `localizer.byLocaleId(value.id)!!.locale`. When either lookup gives null, the write stops with a NullPointerException that carries no id. That exception looks like a bug in the server, although the real cause is a value supplied by the caller. `updateFrom` applies several properties in one go, so the person reading the error cannot easily tell which of them was refused.

I replace each assertion with `requireNotNull` and a message. It is in the standard library, it returns the non-null value, and it throws IllegalArgumentException, which describes the situation correctly. The comment on `updateFrom` mentions a fallback for date formats, and I could imitate that here. However, a fallback would turn a rejected write into a silent change of the user's zone or language, so I keep the refusal and only make it understandable.

Take a locale descriptor with the id `xx_YY`, which the localizer presumably does not know. Today the write ends in a NullPointerException without that id. Afterwards it ends in an IllegalArgumentException reading "Cannot set locale: unknown locale id 'xx_YY'". A time zone descriptor with the id `Nowhere/City` that `toTimeZone()` turns into null gives "Cannot set timezone: unknown time zone id 'Nowhere/City'". An id that resolves is stored as before.

The exception type changes, so any code that catches NullPointerException around these writes would notice. I consider that unlikely, but how the REST layer maps IllegalArgumentException to a response still has to be checked. A failure inside `updateFrom` still comes after the earlier properties were applied, and its comment should speak of checks instead of assertions. Tests should pin down the exception type and the id in the message for both setters, and that the stored zone and locale are unchanged after a refused write.

@@ -90,9 +90,11 @@
                     }
 
                     override fun setValue(thisRef: GeneralUserProfile, property: KProperty<*>, value: TimeZoneDescriptor) {
-                        // The non-null assertion makes the write throw when the descriptor cannot
-                        // be turned into a time zone, instead of clearing the stored zone.
-                        profile.timeZone = value.toTimeZone()!!
+                        // A descriptor that cannot be turned into a time zone is rejected with an
+                        // error naming its id, instead of clearing the stored zone.
+                        profile.timeZone = requireNotNull(value.toTimeZone()) {
+                            "Cannot set timezone: unknown time zone id '${value.id}'"
+                        }
                     }
                 }
             }
@@ -108,9 +110,12 @@
                     }
 
                     override fun setValue(thisRef: GeneralUserProfile, property: KProperty<*>, value: LocaleDescriptor) {
-                        // The non-null assertion makes the write throw when the localizer knows no
-                        // locale for the given id.
-                        userProfileService.getGeneralUserProfile(user).locale = localizer.byLocaleId(value.id)!!.locale
+                        // An id for which the localizer knows no locale is rejected with an error
+                        // naming it, and the stored locale is left as it was.
+                        val knownLocale = requireNotNull(localizer.byLocaleId(value.id)) {
+                            "Cannot set locale: unknown locale id '${value.id}'"
+                        }
+                        userProfileService.getGeneralUserProfile(user).locale = knownLocale.locale
                     }
                 }
             }
@@ -187,7 +192,7 @@
 
     /**
      * Copies only the six listed properties, each through its delegate setter, so the date format
-     * fallback and the time zone and locale assertions above apply; a failing assertion throws
+     * fallback and the time zone and locale checks above apply; a failing check throws
      * inside processChanges, after the properties listed before it were already applied.
      */
     override fun updateFrom(that: Entity) {
